A registration request carries nothing but its action string. Code that opens registration cannot say where the user came from or where to go afterwards, so such details must travel separately and are easily lost between screens. Let a request hold named text values that can be set, read, removed and added to a link under construction, rejecting empty names. They must survive parcelling, stay independent in copies, count in equality and hashing, and show in the displayed form. Requests without them must behave as today, and the tagged binary encoding must not change.

Today the class describes one thing: an action string, which its header says defaults to "model_reg". Equality compares `action` alone, the hash is built from `action` alone, and the display writes `action` alone. I know that the program's link code builds its URI from `new ModelReg().action`, so the default action has to keep its value and its public field. What is missing is any place to put details that belong to the request itself, such as the screen that opened registration.

The obvious workaround is to pack those details into the action string. I reject that because the action is handed over whole as the thing a link points at, and "model_reg" with extra text glued on is a different action to anything that compares it. Separate named values keep the action clean. Text is enough as the value type, because a link query can only carry text anyway.

The main design question is where the values live when the object is serialized. The header describes a tagged encoding in which `writeTo` emits tag 0 and `readFrom` reads tag 0 back. A second tag would be natural, but that encoding is probably shared with a server, and claiming a tag number on this side alone is a protocol decision that this class should not make. So `params` stays out of the encoding, and the comments say so plainly.

The parcel is a different matter. It is a transport between Android components rather than a stored format, and both ends are this class. `writeToParcel` currently finishes with a single `writeByteArray`, and `createFromParcel` fills a fresh object through `readFrom`. I can follow the byte array with a count and then key and value strings, and read them in the same order. The byte array keeps its contents, and only the parcel grows. A request without values adds just a zero count.

For the container I choose a `LinkedHashMap`. Insertion order makes the resulting link predictable, which a plain hash map does not promise, and setting a name twice replaces the value while keeping its position. The field is private and never null, so equality, hashing and parcelling need no special case for its absence. Readers get an unmodifiable view from `getParams`, which means `putParam` remains the only way in and its key check cannot be bypassed.

`putParam` treats a null value as removal. A link has no good way to express a null, and keeping one in the map would leave a choice between dropping it silently and writing the word null. An empty or null key is a programming mistake, because it would give a query pair with no name, so it throws `IllegalArgumentException`. Since only checked keys and non-null values ever reach the map, the parcel side can go through the same method without tripping over its own data.

Take a request with `from` set to "splash" and `next` set to "live room&1". At present there is nowhere on the object for either, so whoever builds the link has to receive them by another route. With the new method, `appendParamsTo` puts both on the given builder through `appendQueryParameter`, which encodes for us, and the query gains `from=splash&next=live%20room%261`. The ampersand inside the value therefore cannot split it into two parameters. The method returns the builder so that it fits into a chain, and it does not touch parameters already there. Whether the common link builder already uses one of the chosen names still has to be checked by whoever picks the names.

Equality has to take the values in, or two requests leading to different places would pass for the same one. Map equality ignores order, so two requests given the same pairs in a different sequence are equal even though their links list the pairs differently. I accept that, because the order carries no meaning of its own. The hash must follow the same rule, and a map's own hash does, being a sum over its entries.

I also want the hash of a plain request to remain what it is now. The present result is 31 plus the hash of `action`. An empty map hashes to 0, so adding the map's hash to the action's hash inside the same one-element array leaves that result alone. With a single pair "a" to "b" the entry hash is 97 xor 98, which is 3, so for an action hash h the result moves from 31 + h to 34 + h. A second array element would have been the more usual form, but it would alter the result for every request.

Copying is the place that would break quietly. `clone` relies on `super.clone()`, which copies references, and that is harmless for an immutable string but not for a mutable map. Without further work, setting a value on a copy would also set it on the source. Giving the copy its own `LinkedHashMap` right after the super call solves that, and it is the reason the field cannot be final. The existing catch block stays as it is.

For the display I add a second entry only when there is something to show, so the text for a plain request is untouched. I pass the map's string form, because the displayer is already called here with a string and a name, and that is all this needs. Anyone who puts sensitive text into a value should bear in mind that it appears there.

Tests should pin down a parcel round trip with no values, with two values, and with another item written after the request, since that last case catches a mismatch between the count and the reads. They should check that the encoded bytes are identical with and without values, that a copy and its source do not affect each other, and that a null value removes a name while an empty name throws. A final check on `appendParamsTo` should use a value containing a space and an ampersand, and confirm that the pairs come out in insertion order.

@@ -2,10 +2,14 @@
  * Holds one action string, defaulting to "model_reg", and serializes it as a tagged binary struct
  * that can cross Android Parcels. writeTo emits tag 0 for a non-null action and readFrom reads tag
  * 0 back. writeToParcel runs writeTo into a byte array and CREATOR feeds that array back through
- * readFrom, so a round trip restores the field only while both use tag 0.
+ * readFrom, so a round trip restores action only while both use tag 0.
+ *
+ * It also holds named text params that go with the action. They are not part of the tagged encoding:
+ * writeToParcel puts them after the byte array and CREATOR reads them back in the same order.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelReg extends JceStruct implements Cloneable, Parcelable {
 
@@ -33,6 +40,55 @@
         super();
         // Assigned without checks; null is kept and then leaves tag 0 out of the encoding.
         this.action = command;
+    }
+
+    // Never null and never holds a null or empty key or a null value. Insertion order is kept so
+    // that links list the params predictably. writeTo and readFrom leave this field alone.
+    private Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Sets a named param, replacing any earlier value. A null value removes the param.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public ModelReg putParam(String key, @Nullable String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of a param, or null if it is not set.
+     */
+    @Nullable
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all params in insertion order.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Adds every param to the link as a query parameter. The builder encodes names and values.
+     *
+     * @return the given builder
+     */
+    public Uri.Builder appendParamsTo(Uri.Builder builder) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     public static final Creator<ModelReg> CREATOR = new Creator<ModelReg>() {
@@ -46,6 +102,13 @@
             // The "model_reg" default holds only until readFrom sets action from tag 0.
             ModelReg info = new ModelReg();
             info.readFrom(jceInputStream);
+            // Same order as in writeToParcel: the count, then each key followed by its value.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = source.readString();
+                String value = source.readString();
+                info.putParam(key, value);
+            }
             return info;
         }
 
@@ -66,12 +129,20 @@
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
         dest.writeByteArray(os.toByteArray());
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(action, "action");
+        if (!params.isEmpty()) {
+            jd.display(params.toString(), "params");
+        }
     }
 
     @Override
@@ -81,13 +152,14 @@
         if (o == null || ModelReg.class != o.getClass()) return false;
 
         ModelReg other = (ModelReg) o;
-        return JceUtil.equals(action, other.action);
+        return JceUtil.equals(action, other.action) && params.equals(other.params);
     }
 
     @Override
     public int hashCode() {
-        // A one-element array hash: for field hash h the result is 31 + h.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(action)});
+        // A one-element array hash: 31 + action hash + params hash. An empty map hashes to 0, so
+        // without params the result is 31 + action hash.
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(action) + params.hashCode()});
     }
 
     @Override
@@ -120,6 +192,8 @@
         Object o = null;
         try {
             o = super.clone();
+            // super.clone() shares the map; the copy needs its own.
+            ((ModelReg) o).params = new LinkedHashMap<>(params);
         } catch (CloneNotSupportedException e) {
         }
         return o;
